In the loss-item table, the reference quantity is filled in from the quantity when it is still empty or zero. After that first copy it stops following, even though nobody typed it. If a user enters 50.0 by mistake and corrects it to 5.0, the reference quantity silently stays at 50.0. A reference quantity that was only filled in automatically should keep up with later corrections of the quantity, including clearing it. One that the user typed, or that a row already had with a positive value, must stay as it is when the quantity changes.

The trouble is in the quantity branch of setValueAt, case 6. It writes the new value to slot 2 and then looks at slot 3, the reference quantity. If slot 3 is null or not above zero, the same value goes there too. The comment above it states the rule plainly: the reference follows the quantity until it holds a positive value.

The rule is meant to protect a reference that somebody chose, but it cannot tell such a value from one it wrote itself. The first positive quantity makes slot 3 positive, and from then on the condition is false. So the model's own copy switches off the copying, and the reference freezes at whatever was typed first, right or wrong.

Take a row with both slots null. The user types 50.0, and slots 2 and 3 both become 50.0. The user sees the slip and types 5.0. Under the present lines slot 2 becomes 5.0, while slot 3 is 50.0, which is above zero, so it stays. The row now carries a quantity of 5.0 against a reference of 50.0 that nobody asked for, and only a separate visit to column 7 puts it right. With the change, the second entry finds that 50.0 in slot 3 is the model's own copy and writes 5.0 to both slots.

The model therefore has to remember which references it filled in. The cheapest idea is to compare slot 3 with the old slot 2 before overwriting it, and to follow when the two are equal. I don't want that, because equality is not evidence of a copy. A row that arrives with quantity 5.0 and reference 5.0, or a user who types 5.0 in column 7 on purpose, would look the same as an automatic copy and would lose a value that today is kept.

A fifth slot in the row array would hold the marker neatly, but the header describes each row as an array with slots 0 to 3, and those arrays are probably built by the frame that owns the table. Writing past the last slot would fail on every row created there, so the marker belongs in the model. Slot 3 itself keeps its present meaning for whoever reads it.

I'll keep a map from the row array to the value copied into its reference. Arrays in Java use identity for equals and hashCode, so two rows with the same contents remain separate keys, and changing a slot does not disturb the lookup. A WeakHashMap suits this because a row taken out of the table should not be kept alive just for this note. The stored values are quantities, which do not point back to the row, so entries can really be released.

Storing the copied value, instead of a bare yes or no, covers one more case. The rows are plain arrays, so other code may write slot 3 directly without going through setValueAt. If it does, the value in the slot normally no longer matches the one remembered, and a quantity edit then leaves it alone, as it does now for any positive reference. Only a direct write of exactly the same number would still be taken for the copy, and I accept that.

Column 7 needs its part as well. A direct edit overwrites slot 3 today and must go on doing so, but it also has to forget the remembered copy. Without that, typing 50.0 in column 7 over an automatic 50.0 would still count as automatic, and the next quantity would overwrite it. Once the entry is removed, confirming the same number is enough to pin it.

A row that arrives with quantity 5.0 and reference 3.0 shows what must not move. Typing 6.0 in the quantity gives 6.0 and 3.0 under the present lines. Under the new ones there is no remembered copy for that row and 3.0 is above zero, so the result is again 6.0 and 3.0. A reference that is null, zero or negative still takes the next quantity, even if the user typed the zero, because the existing test for an empty reference stays in force alongside the new one.

Clearing or zeroing the quantity deserves a thought. If the reference is an automatic copy of 5.0 and the quantity becomes null, the reference becomes null too, where today it would stay at 5.0. Keeping a leftover copy of a quantity that no longer exists is the same fault in another shape, so following is right. The next quantity then fills both slots again, since a null reference counts as empty. Slot 3 can already become null today when a null quantity meets an empty reference, so this is not a new kind of value for readers of the row.

The two branches become short calls to private methods, with the two questions, whether the reference is empty and whether it is still the model's copy, answered separately. The cast to Double stays where slot 3 is compared with zero, and slot 2 is still written first. The class header and the comments beside both cases describe the old rule or only part of the new one, so they change with the code. One thing to check in the running screen is that the reference cell repaints after a quantity edit, because it now changes more often; whether the parent class takes care of that has to be confirmed there.

Tests can drive setValueAt on a model with one row and read the array. They should pin 50.0 then 5.0 ending as 5.0 in both slots, a typed 3.0 surviving a later quantity, a typed value equal to the copy surviving too, a preset positive reference left alone even when it equals the quantity, and a cleared quantity clearing its copy. Two rows with equal contents, only one of them edited, would confirm that the memory is kept per row.

@@ -2,8 +2,10 @@
  * Backs the loss-item table, where each row is an Object array: slot 0 holds the loss item, slot 1
  * the chosen manufacturing lot, slot 2 the quantity and slot 3 the reference quantity. Product
  * columns are read through the item's grade-formula link to its colour grade and product, and the
- * last three columns read and write the array slots. Typed lot text is looked up for the row's
- * product. A failed lookup is logged and shown in an error dialog and is not thrown further.
+ * last three columns read and write the array slots. A reference quantity that was only filled in
+ * from the quantity keeps following it, while one that was typed, or that came with the row as a
+ * positive value, is left alone. Typed lot text is looked up for the row's product. A failed
+ * lookup is logged and shown in an error dialog and is not thrown further.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod.model;
 
@@ -13,6 +15,8 @@
 import com.touchcomp.basementorlogger.TLogger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -23,6 +27,11 @@
 public class ItemProdPerdaTableModel extends StandardTableModel {
 
     private static final TLogger logger = TLogger.get(ItemProdPerdaTableModel.class);
+
+    // For each row whose reference quantity was filled in from the quantity, the value that was
+    // copied. Arrays compare by identity, so rows with equal contents stay apart, and the weak
+    // keys let go of rows that leave the table.
+    private final Map<Object[], Object> referenciasCopiadas = new WeakHashMap<Object[], Object>();
 
     public ItemProdPerdaTableModel(List objects) {
         super(objects);
@@ -90,19 +99,16 @@
                     break;
                 }
                 case 6: {
-                    linha[2] = aValue;
-                    // The reference quantity follows the quantity until it holds a positive value.
-                    // With slot 3 null or 0, entering 5.0 sets both slots to 5.0; once slot 3 is
-                    // 3.0, a new quantity leaves it at 3.0.
-                    if ((Double) linha[3] == null || (Double) linha[3] <= 0) {
-                        linha[3] = aValue;
-                    }
+                    // The reference quantity follows the quantity until a positive one is typed.
+                    // With slot 3 null or 0, entering 50.0 sets both slots to 50.0, and correcting
+                    // it to 5.0 sets both to 5.0; a typed 3.0 in slot 3 stays at 3.0.
+                    setQuantidade(linha, aValue);
                     break;
                 }
                 case 7: {
                     // A direct edit always overwrites slot 3; if the new value is positive, later
-                    // quantity edits no longer change it.
-                    linha[3] = aValue;
+                    // quantity edits no longer change it, even if it equals the copied value.
+                    setQuantidadeReferencia(linha, aValue);
                     break;
                 }
             }
@@ -152,4 +158,41 @@
     private Object getLoteFabricacao(String valor, GradeCor gradeCor) throws ExceptionService {
         return LoteFabricacaoUtilities.findLoteFabricacao(valor, gradeCor.getProdutoGrade().getProduto());
     }
+
+    /**
+     * Stores the quantity and copies it to the reference quantity while that one is empty or still
+     * holds an earlier copy.
+     */
+    private void setQuantidade(Object[] linha, Object quantidade) {
+        linha[2] = quantidade;
+        if (isReferenciaVazia(linha) || isReferenciaCopiada(linha)) {
+            linha[3] = quantidade;
+            referenciasCopiadas.put(linha, quantidade);
+        }
+    }
+
+    /**
+     * Stores a typed reference quantity, which from then on is no copy of the quantity.
+     */
+    private void setQuantidadeReferencia(Object[] linha, Object referencia) {
+        linha[3] = referencia;
+        referenciasCopiadas.remove(linha);
+    }
+
+    /**
+     * A reference quantity that is null, zero or negative counts as not filled in.
+     */
+    private boolean isReferenciaVazia(Object[] linha) {
+        Double referencia = (Double) linha[3];
+        return referencia == null || referencia <= 0;
+    }
+
+    /**
+     * Tells whether slot 3 still holds the value copied from the quantity. A different value was
+     * put there by other code and is not treated as a copy.
+     */
+    private boolean isReferenciaCopiada(Object[] linha) {
+        Object copiada = referenciasCopiadas.get(linha);
+        return copiada != null && copiada.equals(linha[3]);
+    }
 }
